Sharing a snapshot from the history list in browse mode sends only the AR content's message text with the image. The related link that the row shows under the cover is left out. Someone who receives the share cannot reach the page behind the snapshot unless the message happens to repeat it.

The owning screen should be able to opt in to sharing that link too. When the option is on and the content has a link that works outside the app, the link goes after the message. When the option is off, which stays the default, sharing behaves exactly as it does now.

In browse mode the share button's listener reads `aroInfo.snsMessage`, or uses an empty string when no AroInfo matches the snapshot. It passes that string with the file name to `onShareBtnClickedInBrowseMode`. That method guards with `historyListState.isShare`, turns an empty message into "", and calls `ShareUtil.shareTextAndImage(activity, sns, imageFilePath)`. The row also reads `aroInfo.linkAddress` to fill `linkContentTV`, but the share path never looks at it. The link is visible on screen and missing from what gets shared.

I am adding this as an option rather than a fixed change. Some content may already put its link into the message, and forcing a second copy in would change the text for every current share. A boolean field with a setter, in the same style as `setScrolling` and the other setters, leaves the default at false. The fragment, which today calls only the existing setters, keeps getting exactly what it gets now until it chooses to call the new one.

The listener collects the link next to the message. Both values come from the same null-checked `aroInfo`, so a snapshot with no AroInfo passes an empty link. The link travels to `onShareBtnClickedInBrowseMode` as a third parameter. I am keeping the `aroInfo != null` check in one place instead of passing the AroInfo itself, so the browse-mode method still deals only in strings, as it does now. The method is private, so widening its signature affects no other file.

A small helper builds the text that gets shared. It returns the message unchanged when the option is off, when the link is empty or null (`TextUtils.isEmpty` covers both), or when `StatiaUtil.isActiBook(link)` is true. That last exclusion follows from the link click handler in this same adapter. Links that `isActiBook` recognises are opened through a separate installed app, or lead to the store when that app is missing. They are not ordinary addresses a recipient could open, so sharing them would only add noise. When the message is empty but a usable link exists, the helper returns the link alone, so the share is not a stray leading newline. Otherwise it joins message and link with a single newline.

I considered sharing `StatiaUtil.getLinkAddress(aroInfo)`, which is what the row opens for non-special links. That value is rebuilt from the whole AroInfo, probably for in-app opening, and I would rather not send out something the user never sees. The raw `linkAddress` is what the row displays, encoded, so that is what the share carries.

For an example, take a snapshot whose AroInfo has the message "Spring campaign" and a plain web link W. With the option off, the shared text is "Spring campaign", as today. With the option on, it is "Spring campaign" followed by a newline and W. If the same AroInfo had a null message, today's code shares "". With the option on, the new code shares W alone. A snapshot whose link is one that `isActiBook` matches shares "Spring campaign" whether the option is on or off.

Other paths stay as they are. The `isShare` guard still runs before anything is built, so a second tap is still blocked. The edit-mode branch of the listener is untouched and still toggles selection. The screen name is still sent before sharing. The message still goes through the existing empty-to-"" step, so the helper never sees a null message. The class comment's summary, that browse mode shares or opens a link, remains true. I am documenting the new field's meaning at its declaration and the helper's rules above the helper.

A test should pin down four cases with the option on: message and link give the two joined by one newline; an empty message with a link gives the link alone; a link that `isActiBook` matches is dropped; a null or empty link leaves the message unchanged. It should also confirm that with the option off, every one of those inputs yields the bare message.

@@ -52,6 +52,11 @@
 	 * placeholders without starting loads.
 	 */
 	private boolean isScrolling;
+	/**
+	 * When true, a share in browse mode appends the snapshot's related link to the message; off by
+	 * default, so the shared text is the AroInfo message alone.
+	 */
+	private boolean isShareWithLink;
 
 	// ***********************************************//
 	// Constructor
@@ -72,6 +77,10 @@
 	
 	public void setScrolling(boolean isScrolling) {
 		this.isScrolling = isScrolling;
+	}
+
+	public void setShareWithLink(boolean isShareWithLink) {
+		this.isShareWithLink = isShareWithLink;
 	}
 
 	public void setHistoryListState(HistoryListState historyListState) {
@@ -170,10 +179,12 @@
 				    onShareBtnClickedInEditMode(fileName, itemView, deleteFlagIV, coverMask);
 				} else {
 					String sns = "";
+					String link = "";
 					if (aroInfo != null) {
 						sns = aroInfo.snsMessage;
+						link = aroInfo.linkAddress;
 					}
-					onShareBtnClickedInBrowseMode(fileName, sns);
+					onShareBtnClickedInBrowseMode(fileName, sns, link);
 				}
 			}
 		});	
@@ -260,7 +271,7 @@
 		}
 	}
 
-	private void onShareBtnClickedInBrowseMode(String fileName, String sns) {
+	private void onShareBtnClickedInBrowseMode(String fileName, String sns, String link) {
 		// isShare blocks a second share while it is set; nothing in this adapter clears it.
 		if (!this.historyListState.isShare) {
 			this.historyListState.isShare = true;
@@ -269,10 +280,26 @@
 			if (TextUtils.isEmpty(sns)) {
 				sns = "";
 			}
+			String shareText = buildShareText(sns, link);
 			AppApplication application = (AppApplication) activity.getApplication();
 			application.sendSceenName(activity.getResources().getString(R.string.screen_name_share));
-			ShareUtil.shareTextAndImage(activity, sns, imageFilePath);
-		}
+			ShareUtil.shareTextAndImage(activity, shareText, imageFilePath);
+		}
+	}
+
+	/**
+	 * Returns the text to share. The link is added only when isShareWithLink is set, the link is
+	 * not empty and StatiaUtil.isActiBook does not match it, since such links open only in that
+	 * app. It follows the message on its own line, or stands alone when the message is empty.
+	 */
+	private String buildShareText(String sns, String link) {
+		if (!isShareWithLink || TextUtils.isEmpty(link) || StatiaUtil.isActiBook(link)) {
+			return sns;
+		}
+		if (TextUtils.isEmpty(sns)) {
+			return link;
+		}
+		return sns + "\n" + link;
 	}
 
 
